Catalog page links come out wrong when the server's url is more than a path with a tidy query. The customer key, the sandbox marker and any text appended later are put at the very end, so on a link with a "#" part they fall behind it and never reach the server. A link that already carries the key or the marker ends up with it twice, and one ending in "?" gets a stray "&". Wanted: additions always belong to the query, the app's values appear once, and links that work today stay exactly as they are.

The link of an action is a single String today. The constructor reads it from the server's JSON, decides on a separator by asking whether the text contains a "?", and adds ck and, in sandbox, sb=true at the end. After that appendToUrl does a bare concatenation on the same String. All of this assumes that the end of the text is the end of the query, and nothing in these lines checks that assumption.

The assumption breaks as soon as the link has a fragment. With the url "catalog#top" and the key K, contains("?") is false, so the result is "catalog#top?ck=K". Everything from the "#" onward is the fragment, which a browser component keeps to itself, so the request goes out for plain "catalog" with no key at all. The new lines give "catalog?ck=K#top" for the same input: the server gets the key and the page can still jump to its anchor.

A second variant comes from the same test. In "catalog#a?b" the "?" sits inside the fragment, yet contains finds it and picks "&", giving "catalog#a?b&ck=K". Choosing the separator more cleverly does not help, because the insertion point is wrong, not just the character. The fragment has to be split off before anyone looks for a query.

Duplicates are the other weakness. Nothing looks at which parameters the link already has, so "catalog?ck=A&a=1" in sandbox with key K becomes "catalog?ck=A&a=1&ck=K&sb=true". Which of the two ck values wins depends on how the server reads repeated names. I want the app's own value to be the only one, so the new result is "catalog?a=1&ck=K&sb=true". The old ck is dropped and the new one goes at the end, where the key already goes today.

The smallest repair is to find the "#" in the constructor and insert the text before it. That fixes construction but not appendToUrl, which would need the same search again, and Billing does call appendToUrl on the actions it builds. Two copies of the splitting rule in one class would drift apart. I prefer to hold the link as its three parts and give that small holder the two operations the class needs: setting a named parameter and appending raw text.

Android's Uri with its builder is the obvious alternative. I decide against it because appendToUrl takes free text rather than a name and a value, and because a builder encodes what it is given. Links that work today have to come out character for character the same, and plain string splitting makes that easy to see. A private nested class is enough, since nothing outside needs to know about the parts.

The split has to be reversible. The holder records a missing query as null and an empty one as an empty string, and does the same for the fragment, so "catalog?" and "catalog" stay distinct until a parameter is set. Joining the parts then gives back exactly what was split. That property lets the Parcel keep carrying a single string in the same position: writeToParcel writes the joined text and the Parcel constructor splits it again, so the order of fields does not move.

Setting a parameter walks the existing query, skips empty pieces and pieces with the same name, and puts the new pair last. Skipping empty pieces is what turns "catalog?" into "catalog?ck=K" instead of today's "catalog?&ck=K". It also collapses a doubled "&" inside a server query, which carries no parameter anyway. The name comparison has to be on the whole name, either the bare name or the name followed by "=", so that a parameter called "cks" is left alone when ck is set.

Outside sandbox I do not touch an sb that the server put on the link. The present code adds nothing in that case and removes nothing, and the app has no value of its own to insist on. In sandbox the app does have one, so sb=true replaces whatever was there. For a null customer key the present code still adds "ck=" with an empty value, and I keep that. It also replaces a ck the link already carries, so the rule stays simple: the app's value is the one that counts.

An empty url must stay empty, so the guard on length remains, now on the text read from the JSON. There is a subtle case behind it: appendToUrl on an action with an empty url gives just the appended text today. The holder has no query in that case, so the text goes onto the path and the joined result is the same. For every non-empty url the constructor has already created a query, so appended text lands right after sb or ck and in front of any fragment.

I leave the encoding of the customer key alone. Whoever passes the key may already have encoded it, and encoding again would change links that work. That is probably worth a check at the call site, but it is a separate question. Likewise, if appended text contains its own "#", it is taken as it comes. On a link without a fragment the result matches today's, and guessing what two fragments should mean would only add rules nobody has asked for.

For callers the surface stays put. getUrl still returns a String, which MainActivity hands to CatalogWebView, and appendToUrl keeps its signature. What they can notice is only the text for links with a fragment, with repeated ck or sb, or with empty query pieces. For "catalog?a=1" in sandbox with key K the present lines give "catalog?a=1&ck=K&sb=true", and the new ones give the same string.

A test should pin the unchanged results first: "catalog" to "catalog?ck=K", the sandbox example above, and an empty url staying empty. Then come the repaired ones: the fragment cases, the repeated ck, the link ending in "?", and "cks=1" surviving. One test should call appendToUrl("&p=1") on an action built from "catalog#top" and expect "catalog?ck=K&p=1#top", because that path goes wrong on its own even if construction is right.

A last test should send such an action through a Parcel and compare getUrl before and after, then append once more on the restored copy and check that the text still lands before the "#". That second step matters because it shows the restored object has been split again, not merely given the right text. The constructor's description also needs to say what now happens to a parameter the link already has, since that is the one rule a reader would not guess from the parameter list.

@@ -31,12 +31,13 @@
 	private String price;
 	private String invType;
 	private String title;
-	private String url;
+	private PageLink url;
 	private String displayText;
 
 	/**
 	 * action: the server's JSON (type, inv_type, title, url); a catalog page's url gets the
-	 * customer key and, when sandbox, sb=true.
+	 * customer key and, when sandbox, sb=true. Both go into the url's query, ahead of any "#"
+	 * part, and replace a parameter of the same name that the server already put there.
 	 */
 	public InAppAction(JSONObject action, String productId, String price, String customerKey, boolean sandbox) {
 		try {
@@ -50,13 +51,17 @@
 		this.price = price;
 		invType = action.optString("inv_type", "");
 		title = action.optString("title", "");
-		url = action.optString("url", "");
-		// An empty url stays empty and gets no key. The separator depends on an existing query.
-		// For example, "catalog" becomes "catalog?ck=K", and "catalog?a=1" in sandbox becomes
-		// "catalog?a=1&ck=K&sb=true". A null customer key still adds "ck=" with an empty value.
-		if (url.length() > 0) {
-			url += (url.contains("?") ? "&" : "?") + "ck=" + (customerKey == null ? "" : customerKey)
-					+ (sandbox ? "&sb=true" : "");
+		String link = action.optString("url", "");
+		url = new PageLink(link);
+		// An empty url stays empty and gets no key. For example, "catalog" becomes "catalog?ck=K",
+		// "catalog?a=1" in sandbox becomes "catalog?a=1&ck=K&sb=true", and "catalog#top" becomes
+		// "catalog?ck=K#top". A null customer key still adds "ck=" with an empty value.
+		if (link.length() > 0) {
+			url.setParam("ck", customerKey == null ? "" : customerKey);
+			// Outside the sandbox an "sb" sent by the server is left as it is.
+			if (sandbox) {
+				url.setParam("sb", "true");
+			}
 		}
 	}
 
@@ -69,7 +74,8 @@
 		price = in.readString();
 		invType = in.readString();
 		title = in.readString();
-		url = in.readString();
+		// The url travels as one string and is split into its parts again here.
+		url = new PageLink(in.readString());
 		displayText = in.readString();
 	}
 
@@ -89,7 +95,8 @@
 	}
 
 	public void appendToUrl(String s) {
-		url += s;
+		// The text is taken as it is, so it brings its own "&". It goes ahead of any "#" part.
+		url.append(s);
 	}
 
 	/** The button's text: the title (else "Buy"), with the price of a purchase. */
@@ -112,7 +119,7 @@
 	}
 
 	public String getUrl() {
-		return url;
+		return url.toString();
 	}
 
 	public String getProductId() {
@@ -154,7 +161,7 @@
 		out.writeString(price);
 		out.writeString(invType);
 		out.writeString(title);
-		out.writeString(url);
+		out.writeString(url.toString());
 		out.writeString(displayText);
 	}
 
@@ -167,4 +174,68 @@
 			return new InAppAction[size];
 		}
 	};
+
+	/**
+	 * A page address held in its parts (path, query, fragment), so that whatever the app adds ends
+	 * up in the query and never behind the "#". Until something is set or appended, toString gives
+	 * back exactly the text the link was built from.
+	 */
+	private static class PageLink {
+
+		private String path;
+		/** The text between "?" and "#"; null when the address has no query. */
+		private String query;
+		/** The text after "#"; null when the address has no fragment. */
+		private final String fragment;
+
+		PageLink(String link) {
+			// The fragment is cut off first, because a "?" behind the "#" does not start a query.
+			String rest = link;
+			int hash = link.indexOf('#');
+			if (hash >= 0) {
+				fragment = link.substring(hash + 1);
+				rest = link.substring(0, hash);
+			} else {
+				fragment = null;
+			}
+			int mark = rest.indexOf('?');
+			if (mark >= 0) {
+				path = rest.substring(0, mark);
+				query = rest.substring(mark + 1);
+			} else {
+				path = rest;
+				query = null;
+			}
+		}
+
+		/** Puts name=value last in the query, in place of any parameter of that name. */
+		void setParam(String name, String value) {
+			StringBuilder params = new StringBuilder();
+			if (query != null) {
+				for (String param : query.split("&")) {
+					// Empty pieces come from a bare "?" or a doubled "&" and are dropped.
+					boolean sameName = param.equals(name) || param.startsWith(name + "=");
+					if (param.length() > 0 && !sameName) {
+						params.append(param).append('&');
+					}
+				}
+			}
+			query = params.append(name).append('=').append(value).toString();
+		}
+
+		/** Adds raw text to the end of the query, or of the path when there is no query. */
+		void append(String s) {
+			if (query == null) {
+				path += s;
+			} else {
+				query += s;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return path + (query == null ? "" : "?" + query)
+					+ (fragment == null ? "" : "#" + fragment);
+		}
+	}
 }
